The method that binds the vector and matrix keys is one long run of near-identical blocks. Every key that holds nothing but text items repeats the same lookup, presence check, fill and attach by hand, so the one or two words that distinguish a key are buried, and a slip in any copy is easy to miss. Make the text-only keys short enough to read at a glance, and separate the vector keys from the matrix keys. Every key must keep its present items, order and attachment, keys absent from a layout must still be skipped, and the result stays false.

Today bindVectorButtons handles every key in one body. After the null check it goes straight into the lookup for btn_dot_product, and it runs on without a break until the comment saying that false is returned even after every key is bound. Vector keys come first and matrix keys follow, but nothing in the structure marks where one group ends and the other begins. Someone who wants the matrix keys has to scroll until the names change.

The larger cost is repetition. For btn_fun_cross the code finds the view by id, casts it to MultiButtonView, checks it for null, adds a NORMAL text item, adds a SHIFT text item and calls attach. Then btn_vector_angle does the same with one item, and btn_euclid_distance does it again. The closing stretch from btn_fun_tr to btn_eigenvectors repeats the pattern six more times. That makes nine keys whose only real content is an id and one or two strings.

This matters because each block mentions its local variable several times. A new key is most naturally made by copying a block and renaming, and one missed rename still compiles: the item would land on the wrong key, or the wrong key would be attached. None of the nine blocks has such a slip now, so I am not fixing a wrong result. I am removing the place where one would hide.

The pattern has exactly two shapes. Five of the nine keys have both a NORMAL and a SHIFT text: Cross with Norm, Tr with Transpose, Inverse with MatrixRank, Eigenvalues with RowReduce, and Eigenvectors with DiagonalMatrix. The other four have NORMAL only: VectorAngle, EuclideanDistance, Det and MatrixPower. One private helper taking the view, the id and two strings covers both shapes, provided the second string can be absent.

I let null stand for an absent SHIFT text. The helper has to test for it and leave out the addButtons call entirely. Handing null to createTextItem would at best produce a SHIFT item with no text, which is not what these four keys have today. An overload with one string would avoid the null, but it would need a second body or a delegation that passes null anyway. A short comment at the first call and another on the helper make the meaning plain.

A more general helper that accepts already built items is tempting, since it could serve every key on the keypad. I decide against it for two reasons. Its arguments would be evaluated before the lookup, so items would be created even for keys that the layout lacks, whereas the present blocks create them only inside the null check. It would also leave the mode and the createTextItem call repeated at each use, and those are half of the noise I want gone.

A table of ids and strings looped over is the other obvious choice. It would be compact, but the keys that hold operator tokens or grids do not fit it, so it would sit awkwardly beside ordinary code. Plain calls keep the binding order visible from top to bottom, and they let btn_dot_product and the grid keys stay where they are. I leave those keys alone because their items are not all plain text.

For the grouping, I keep bindVectorButtons as the entry point with its signature and its Boolean result, because apply calls it and other code probably does too. Its body becomes the null check, a call for the vector keys, a call for the matrix keys, and the return of false with its existing comment. The two new methods are private and take only the view. The activity parameter is not read in the parts I touch, so there is no reason to pass it further.

The boundary falls between btn_vector_13 and btn_matrix_31. That point already separates the names cleanly, and calling the vector method first preserves the sequence in which views are looked up and attached. The sequence probably does not matter to the views themselves. It would matter if a lookup threw halfway, because the keys bound before that point would differ, so I keep it exactly.

Take a layout that contains btn_fun_cross. Under the present lines the key receives a NORMAL item with text Cross, then a SHIFT item with text Norm, and is then attached once. Under the new lines the helper gets that id with "Cross" and "Norm", finds the view, adds the two items in the same order and attaches it once. For btn_vector_angle the present block adds only VectorAngle on NORMAL. The helper receives null as the second text, skips the SHIFT step and attaches, so the key still has a single item.

Now take a layout without btn_fun_det. At present findViewById yields null, the if body is skipped and the code moves on to btn_matrix_power. In the helper the same null leads to an early return before any item is created, and the caller continues with btn_matrix_power. If an id belonged to a view of some other type, the cast would throw ClassCastException in both versions, because the helper keeps the same cast at the same step.

The null view needs care because of the split. The check stays in bindVectorButtons ahead of both calls, so neither private method ever runs with a null view, and I do not repeat the check inside them. The return of false moves up with its comment, which remains accurate there. The opening comment of the file describes bindVectorButtons as the method that looks up each key, so I reword it to say that vector keys are bound first, then matrix keys, with missing ones skipped.

A test should pin down what each of the nine keys ends up with, since the strings are what I am retyping. For every id it should check the texts, their modes and their order, and that the key is attached once. The four keys without a SHIFT item deserve an explicit check that none is added. A further case with a view lacking some of the keys should show that the others are still bound, and both that case and a null view should give false.

What remains is a modest trade. A reader meeting bindTextKey for the first time has to look it up once, and a text key that later needs something other than text will have to go back to a written-out block. I accept that, because the nine keys here are uniform today. Adding another text function to the keypad then means one line naming an id and its words, with no local variable to rename and no attach call to forget.

@@ -1,6 +1,7 @@
 /*
- * Binds the vector and matrix keys. bindVectorButtons looks up each key by resource id, skips keys
- * the layout lacks, and fills the rest with items the activity builds: operator tokens, text
+ * Binds the vector and matrix keys. bindVectorButtons binds the vector keys, then the matrix keys.
+ * Each key is looked up by resource id; keys the layout lacks are skipped, and the rest are filled
+ * with items the activity builds: operator tokens, text
  * items, numbered items from createItem, grid items from createGridItem, and an engine callback
  * for the insert-matrix key. apply casts the sender to CalcActivity and forwards it with the view.
  * That activity argument is never read, because every item is built through the host given at
@@ -45,6 +46,14 @@
         if(view == null)
             return false;
 
+        bindVectorKeys(view);
+        bindMatrixKeys(view);
+
+        // false even after every key is bound.
+        return false;
+    }
+
+    private void bindVectorKeys(View view) {
         MultiButtonView btn_dot_product = (MultiButtonView) view.findViewById(R.id.btn_dot_product);
         if (btn_dot_product != null) {
             // NORMAL holds the dot-product operator token and SHIFT holds the Projection text
@@ -56,29 +65,10 @@
         }
 
 
-        MultiButtonView btn_fun_cross = (MultiButtonView) view.findViewById(R.id.btn_fun_cross);
-        if (btn_fun_cross != null) {
-            btn_fun_cross.addButtons(createTextItem(ButtonMode.NORMAL, "Cross"));
-            btn_fun_cross.addButtons(createTextItem(ButtonMode.SHIFT, "Norm"));
-
-            attach(btn_fun_cross);
-        }
-
-
-        MultiButtonView btn_vector_angle = (MultiButtonView) view.findViewById(R.id.btn_vector_angle);
-        if (btn_vector_angle != null) {
-            btn_vector_angle.addButtons(createTextItem(ButtonMode.NORMAL, "VectorAngle"));
-
-            attach(btn_vector_angle);
-        }
-
-
-        MultiButtonView btn_euclid_distance = (MultiButtonView) view.findViewById(R.id.btn_euclid_distance);
-        if (btn_euclid_distance != null) {
-            btn_euclid_distance.addButtons(createTextItem(ButtonMode.NORMAL, "EuclideanDistance"));
-
-            attach(btn_euclid_distance);
-        }
+        bindTextKey(view, R.id.btn_fun_cross, "Cross", "Norm");
+        // null means the key has no SHIFT item.
+        bindTextKey(view, R.id.btn_vector_angle, "VectorAngle", null);
+        bindTextKey(view, R.id.btn_euclid_distance, "EuclideanDistance", null);
 
 
         MultiButtonView btn_vector_12 = (MultiButtonView) view.findViewById(R.id.btn_vector_12);
@@ -102,8 +92,9 @@
 
             attach(btn_vector_13);
         }
+    }
 
-
+    private void bindMatrixKeys(View view) {
         MultiButtonView btn_matrix_31 = (MultiButtonView) view.findViewById(R.id.btn_matrix_31);
         if (btn_matrix_31 != null) {
             // Each matrix key pairs a NORMAL grid with a SHIFT grid whose width is one smaller and
@@ -155,60 +146,14 @@
         }
 
 
-        MultiButtonView btn_fun_tr = (MultiButtonView) view.findViewById(R.id.btn_fun_tr);
-        if (btn_fun_tr != null) {
-            // The remaining keys hold only text items. Each has a NORMAL item, and most also have
-            // a SHIFT item; Det and MatrixPower have NORMAL only.
-            btn_fun_tr.addButtons(createTextItem(ButtonMode.NORMAL, "Tr"));
-            btn_fun_tr.addButtons(createTextItem(ButtonMode.SHIFT, "Transpose"));
-
-            attach(btn_fun_tr);
-        }
-
-
-        MultiButtonView btn_fun_det = (MultiButtonView) view.findViewById(R.id.btn_fun_det);
-        if (btn_fun_det!=null){
-            btn_fun_det.addButtons(createTextItem(ButtonMode.NORMAL, "Det"));
-
-            attach(btn_fun_det);
-        }
-
-        MultiButtonView btn_matrix_power = (MultiButtonView) view.findViewById(R.id.btn_matrix_power);
-        if (btn_matrix_power != null){
-            btn_matrix_power.addButtons(createTextItem(ButtonMode.NORMAL, "MatrixPower"));
-
-            attach(btn_matrix_power);
-        }
-
-
-        MultiButtonView btn_fun_matrix_inverse = (MultiButtonView) view.findViewById(R.id.btn_fun_matrix_inverse);
-        if (btn_fun_matrix_inverse != null){
-            btn_fun_matrix_inverse.addButtons(createTextItem(ButtonMode.NORMAL, "Inverse"));
-            btn_fun_matrix_inverse.addButtons(createTextItem(ButtonMode.SHIFT, "MatrixRank"));
-
-            attach(btn_fun_matrix_inverse);
-        }
-
-
-        MultiButtonView btn_eigenvalues = (MultiButtonView) view.findViewById(R.id.btn_eigenvalues);
-        if (btn_eigenvalues !=  null) {
-            btn_eigenvalues.addButtons(createTextItem(ButtonMode.NORMAL, "Eigenvalues"));
-            btn_eigenvalues.addButtons(createTextItem(ButtonMode.SHIFT, "RowReduce"));
-
-            attach(btn_eigenvalues);
-        }
-
-
-        MultiButtonView btn_eigenvectors = (MultiButtonView) view.findViewById(R.id.btn_eigenvectors);
-        if(btn_eigenvectors != null){
-            btn_eigenvectors.addButtons(createTextItem(ButtonMode.NORMAL, "Eigenvectors"));
-            btn_eigenvectors.addButtons(createTextItem(ButtonMode.SHIFT, "DiagonalMatrix"));
-
-            attach(btn_eigenvectors);
-        }
-
-        // false even after every key is bound.
-        return false;
+        // The remaining keys hold only text items. Each has a NORMAL item, and most also have a
+        // SHIFT item; Det and MatrixPower have NORMAL only.
+        bindTextKey(view, R.id.btn_fun_tr, "Tr", "Transpose");
+        bindTextKey(view, R.id.btn_fun_det, "Det", null);
+        bindTextKey(view, R.id.btn_matrix_power, "MatrixPower", null);
+        bindTextKey(view, R.id.btn_fun_matrix_inverse, "Inverse", "MatrixRank");
+        bindTextKey(view, R.id.btn_eigenvalues, "Eigenvalues", "RowReduce");
+        bindTextKey(view, R.id.btn_eigenvectors, "Eigenvectors", "DiagonalMatrix");
     }
 
     @Override
@@ -218,6 +163,20 @@
         return bindVectorButtons((CalcActivity) sender, view);
     }
 
+    // Binds a key that holds only text items, or does nothing when the layout lacks the key. A null
+    // shiftText leaves the key without a SHIFT item.
+    private void bindTextKey(View view, int id, String normalText, String shiftText) {
+        MultiButtonView key = (MultiButtonView) view.findViewById(id);
+        if (key == null)
+            return;
+
+        key.addButtons(createTextItem(ButtonMode.NORMAL, normalText));
+        if (shiftText != null)
+            key.addButtons(createTextItem(ButtonMode.SHIFT, shiftText));
+
+        attach(key);
+    }
+
     public InvalidClassException getClassError() {
         return null;
     }
